The mall tests can only reach a list row by its position, and read one text at a time. Checks such as "the sign-in list contains a row for today" or "the goods grid shows these names in this order" therefore depend on where a row sits. When a row is missing, the only failure is an unhelpful "no row n". I want the shared test helpers to read what a given text view shows in every row of a list, and to pick a row by the text it shows. When no row matches, the failure should say what the rows did show. This should work for both recycler views and plain list views.

The base class of the mall tests already covers the common moves. It opens the sign-in centre, clicks views, reads a text by id, and takes a row out of a list. There are two row helpers. For a RecyclerView, the helper measures the list at 1080 by 20000 pixels, lays it out, asks for the view holder at an adapter position, and asserts that the holder is not null with the message "no row " plus the position. For a ListView, the helper asks the adapter to bind a fresh view for the position. Both work purely by index.

That leaves a gap in what a test can say. A test that cares about a particular entry, such as a goods item by name or a sign record by date, has to know in advance which index that entry lands on. If sorting or paging moves the entry, the test either fails with "no row 5" or silently checks the wrong row, and neither outcome says what the list actually held. There is also no way to check a whole column at once. A test that wants to pin the order of ten titles needs ten calls to row and ten to text.

I want two things. First, a way to read, for a given text view id, what every row shows, in adapter order. Second, a way to get the first row whose text view of that id shows a given string. The second should fail with a message that includes the whole column, so a broken test explains itself. Both should exist for RecyclerView and for ListView, because the mall screens use both.

For the RecyclerView case, the layout step inside row has to be shared. Today the measure and layout calls sit inline, and reading a column needs them once before walking every position. Repeating them per row would be wasteful and would duplicate the magic sizes. I will move them into a small layOut helper that row calls first, so row behaves exactly as it does now. The column reader calls layOut once and then walks positions 0 up to count(list). For each position it takes the holder, asserts it is not null with the same "no row " message, and reads the text. A row that falls below the 20000 pixel height gets no holder, so it fails the same way row already fails. That is fine, because the helpers never claimed to handle longer lists.

Not every row need carry the id. A list with a header row, or a view id that is not a TextView, should not blow up with a NullPointerException or a ClassCastException the way text(View, int) would. The column reader therefore records null for such rows. A small private helper does the lookup and returns the text only when findViewById gives back a TextView. Null also lines up with indexOf: a search for a real string never matches a row without the view.

Finding a row by text then reduces to reading the column, taking indexOf the wanted string, and asserting that the index is not negative. The failure message is "no row shows " followed by the wanted text, " in ", and the column list. Once a match is found, the helper hands back row(list, position) for a RecyclerView, or the freshly bound view for a ListView. It returns the first match, which is what a test normally means. Duplicates can still be checked through the column itself.

For naming, I extend the existing row overloads with a three-argument form (list, id, shown). The new two-argument column readers are called texts. Overloading row by arity is safe, because every existing call passes two arguments. I deliberately add no ListView overload of count. One existing call passes the result of findViewById straight into count, and that generic method would become ambiguous between two overloads. The ListView column reader uses the adapter's getCount directly instead. The new texts overloads are not an issue, since no existing code calls them. The imports need ArrayList and assertTrue, and the class comment should mention that rows can be found by what they show.

Here is an example. Say a RecyclerView has two rows whose R.id.tv_name shows "A" and "B". Today a test can only call row(list, 1) and then text(row, R.id.tv_name) to get "B". With the new helpers, texts(list, R.id.tv_name) gives [A, B], and row(list, R.id.tv_name, "B") returns the same view that row(list, 1) returns. Asking for "C" fails with "no row shows C in [A, B]". The old route for a third row, row(list, 2), only reports "no row 2".

A ListView works the same way. If its adapter has three rows and the middle one has no view with the id, texts returns [x, null, z]. Searching for "z" yields the view bound for position 2, and searching for null is not something a caller would do.

None of the existing helpers change what they return or how they fail. row for a RecyclerView still measures, lays out, asserts and returns the item view. The ListView row, count, loadMore, text, started, popup, rows and points are untouched. A test of the helpers themselves would pin three things: that the column comes back in adapter order, that a row without the view gives null rather than an exception, and that the failure message lists the column.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,16 @@
 import dfcx.elearning.activity.MainActivity;
 import dfcx.elearning.activity.yingxiao.sign_center.SignCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the mall tests: the sign-in centre as the me tab opens it, rows, texts, the store. */
+/**
+ * Helpers of the mall tests: the sign-in centre as the me tab opens it, rows by position or by
+ * what they show, texts, the store.
+ */
 abstract class MallTest extends AppTest {
 
     /** The sign-in centre, opened from the me tab's 赚积分 as the signed-in user. */
@@ -49,17 +54,38 @@
 
     /** The view of a list's row, after laying the list out tall enough. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
+    /** Lays a list out tall enough that its rows get views. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The first row of a list whose text view of the given id shows this text. */
+    static View row(RecyclerView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        assertTrue("no row shows " + shown + " in " + texts, position >= 0);
+        return row(list, position);
+    }
+
     /** A row of a ListView as its adapter binds it. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row of a ListView whose text view of the given id shows this text. */
+    static View row(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        assertTrue("no row shows " + shown + " in " + texts, position >= 0);
+        return row(list, position);
     }
 
     static int count(RecyclerView list) {
@@ -79,6 +105,33 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** What the text view of the given id shows in each row of a list, in order; null where a row has none. */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row " + position, holder);
+            texts.add(shown(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** What the text view of the given id shows in each row of a ListView, in order; null where a row has none. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(shown(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text of the view of the given id under root, or null if there is no such text view. */
+    private static String shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The screen the given one started last, and that it was of this class. */
